The two-tab switch does not remember which side is selected. After the screen is recreated, for example on rotation, it always comes back with the left tab highlighted. The content behind it may well be showing the right page, so the highlight and the content disagree. Callers also have no way to ask which tab is selected, so they cannot check or correct this themselves. The control should keep its selected side across recreation and let callers read it. Tapping and the listener callbacks should work exactly as they do today.

Today the control keeps no record of the selected side. The only state is the colours and backgrounds that `updateSelection` applies to `leftText` and `rightText`. `initView` always calls `updateSelection(0)` just before `addView`. Because of that, every new instance starts with the left tab in red, with the selected left background and the unselected right background. The class also does not override `onSaveInstanceState` or `onRestoreInstanceState`. Whatever the user chose is lost when the activity is destroyed and rebuilt.

Both hosting screens use the control in front of two pages: follows and fans in one, physical and virtual prizes in the other. In the care screen the listener moves a pager, and the pager's page change listener calls `updateSelection` back. A pager probably restores its own current item on recreation. If so, the restored page is the right one while this control has already painted the left tab as selected. Nothing corrects that until the user taps again. The weakness sits in this control itself, not in its callers.

I want the control to hold its selected index as real state. The natural place to record it is `updateSelection`, because every path that changes the look goes through it: the initial call in `initView`, both branches of `onClick`, and the calls the pager listener makes from outside. If the index is set there, it cannot drift from what the user sees. I add a private `selectedIndex` field that starts at the left tab, plus private constants for the two indices. The field initialiser runs before the constructor body, so the `updateSelection(0)` in `initView` simply confirms it.

The documented contract of `updateSelection` says that values other than 0 and 1 leave the colours as they were. That has to hold for the recorded index too. Otherwise a stray 2 would be stored while the look still showed the old tab. So the method returns early for anything that is not one of the two tabs, and stores the index before the existing switch. The switch itself stays as it is, and I update the doc comment to say the recorded selection is also left alone.

With the index in hand, a public `getSelectedIndex` lets a host ask which side is showing, with 0 for left and 1 for right. This is the only new name callers see. It changes nothing for the existing calls to `setLeftText`, `setRightText` and `setListener`, which keep their signatures and their chaining.

For persistence, I save a `Bundle` from `onSaveInstanceState` that holds the superclass state and the index. That needs imports for `android.os.Bundle` and `android.os.Parcelable`. A hand-written `BaseSavedState` subclass with a `CREATOR` is the other obvious route. It would be more code for one int, and a Bundle is already a Parcelable that the framework round-trips. On restore, if the incoming state is a Bundle, I hand the nested superclass state to `super.onRestoreInstanceState` and then call `updateSelection` with the stored index, defaulting to 0. Any other state goes straight to super, so nothing the framework passes in is rejected. Routing the restore through `updateSelection` means a corrupted value outside 0 and 1 is ignored and the control stays on the left tab rather than entering an undefined look.

One choice matters here: the restore updates only the look and does not call the listener. The alternative is to replay `selectTab` so the host's content follows the control. But the prize screen's listener probably does more than move a pager, perhaps swapping content. Firing it during restoration could repeat work the host is already restoring on its own. It would also hit the listener at a point in the lifecycle the hosts were not written for. Restoring the look and exposing the index keeps the current callback behaviour untouched, and a host that wants to re-sync can read the index. I note this in the restore method's comment.

`onClick` stays exactly as it is: it updates the look first and then calls the listener on every tap, including a tap on the tab that is already selected. Suppressing repeat taps would be a behaviour change nobody asked for. The note on `setListener` about needing a listener before the first tap is still accurate, since the restore path never touches the listener.

An example under the present code: the user taps the right tab, so the right text turns `base_red` and the left turns white. Then the device rotates. The rebuilt control runs `initView`, paints the left tab as selected, and stays that way. Under the new code the same tap sets `selectedIndex` to 1. That value is saved, and on restore `updateSelection(1)` repaints the right tab as selected, and `getSelectedIndex` returns 1. A second example is a call to `updateSelection(5)`. Today it changes nothing visible. Afterwards it still changes nothing visible, and `getSelectedIndex` keeps returning whatever it returned before.

One caveat: Android only saves and restores the state of views that have an id. The hosts keep the control in fields and probably find it by id from their layouts, so it should be covered, but that is worth checking. The inflated child `TextView`s still save their own small state, such as text selection, keyed by their own ids inside the same hierarchy. My Bundle wraps only this view's superclass state, so the two do not collide.

A test should tap the right text and check that `getSelectedIndex` is 1. It should then save the instance state, create a fresh control, restore that state into it, and assert both the index and the right text's colour. Further cases should confirm that the listener receives no call during restore, and that an out-of-range argument to `updateSelection` leaves both the index and the colours unchanged.

@@ -6,6 +6,8 @@
 package com.jalrovan.mumu.ui.personalcenter.mycare;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,13 @@
     private TextView leftText;
     private TextView rightText;
     private TabSwitchListener listener;
+
+    private static final int TAB_LEFT = 0;
+    private static final int TAB_RIGHT = 1;
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECTED = "state_selected";
+    // The tab whose look is currently shown; kept in step by updateSelection.
+    private int selectedIndex = TAB_LEFT;
 
     public TableChangeView(Context context) {
         super(context);
@@ -51,9 +60,14 @@
 
     /**
      * 0 selects the left tab, giving it red text and the selected background, and 1 selects the
-     * right tab. Other values leave the colors as they were.
+     * right tab. The chosen index is remembered and kept across recreation. Other values leave the
+     * colors and the remembered selection as they were.
      */
     public void updateSelection(int s) {
+        if (s != TAB_LEFT && s != TAB_RIGHT) {
+            return;
+        }
+        selectedIndex = s;
         switch (s) {
             case 0:
                 leftText.setTextColor(getResources().getColor(R.color.base_red));
@@ -77,6 +91,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the tab whose look is currently shown: 0 for the left tab, 1 for the right tab.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public TableChangeView setRightText(String text) {
         rightText.setText(text);
         return this;
@@ -97,4 +118,27 @@
                 break;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedIndex);
+        return state;
+    }
+
+    /**
+     * Restores only the look of the selected tab. The listener is not called, because the hosting
+     * screen restores its own content; it can read getSelectedIndex if it needs to re-sync.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            updateSelection(bundle.getInt(STATE_SELECTED, TAB_LEFT));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
